The dots under the expanded image pager are decorative only. They mark the current image, but tapping one does nothing. With many images, the only way to reach a distant one is to swipe through every image in between.

On top of that, every swipe throws away the whole dot row and builds it again from scratch, just to move the highlight by one.

Tapping a dot should scroll the pager to that image. The row should be built once per screen and only its highlight should move. The look of the dots and the start position must not change.

Today the indicator is handled by one method, viewPagerDot. It takes the layout, a size and a position. It calls removeAllViews on the layout, creates size new ImageView objects with 20 by 20 layout params and 10-pixel margins, gives each the circle drawable, dims each with overlay_dark_10, adds them back, and finally tints the dot at position with colorPrimaryLight. initId calls it once with imageposition. The onPageSelected callback calls it again with the new position on every page change. So the dots carry no behaviour of their own, and their whole life is one page.

That gives two weaknesses, and both come from the same design. First, a dot cannot react to a tap, because nothing ever attaches a listener to it. Even if something did, the listener would be discarded on the next swipe. Second, each swipe costs size view allocations, twice size layout param objects and a full relayout of the row, just to move one tint. For a handful of images this is cheap. Still, it is work that has no reason to exist, and it blocks any per-dot state.

I am going to split the method in two. createDots builds the row once for a given page count, using exactly the same size, margins, drawable and dim colour as before. It keeps the views in an mDots field. highlightDot takes a position, dims only the dot that was highlighted last, tints the new one, and remembers it in mSelectedDot. initId calls createDots with adapter.getCount() and then highlightDot with imageposition. onPageSelected calls only highlightDot. Each dot gets a View.OnClickListener that calls mViewPager.setCurrentItem with its own index and smooth scrolling turned on. That needs a new import of android.view.View, because only ViewGroup is imported now.

The code itself suggests another route: keep viewPagerDot as it is and attach click listeners inside its loop. That would give tappable dots with the smallest change. But it keeps the rebuild on every swipe, so the listeners would be recreated each time along with the views, and the redundant work stays. Splitting into build and highlight is what makes the row a stable control rather than a redrawn picture. That is why I prefer it.

The tap path runs through the pager rather than straight to the highlight. When a dot is tapped, setCurrentItem moves the pager, and the pager's own onPageSelected callback then calls highlightDot. The pager stays the single source of truth for which image is shown. The dot and the page cannot disagree, and a swipe and a tap travel the same path. Tapping the dot that is already highlighted asks for the current item again. The pager then has nothing to do and does not report a new selection, so the highlight stays put, which is the right result.

Take an example of five images opened at position 2. Under the present lines, onCreate builds five dots and tints dot 2. Swiping to image 3 removes all five views, builds five new ones, dims them all and tints dot 3. Tapping dot 0 does nothing. Under the new lines, onCreate builds five dots once and highlightDot(2) tints dot 2, with mSelectedDot starting at -1 so nothing needs dimming. Swiping to image 3 dims dot 2, tints dot 3 and leaves the five views in place. Tapping dot 0 scrolls the pager to image 0, onPageSelected(0) fires, dot 3 is dimmed and dot 0 is tinted.

Then there are the edge cases. With no images, adapter.getCount() is 0, so createDots builds an empty array and highlightDot returns at once. This keeps the existing rule that there is no dot to tint in that case. The dim step checks that mSelectedDot lies inside the array, so the first call, where it is -1, is safe. createDots resets mSelectedDot to -1 whenever it rebuilds, so a stale index cannot point into a new, shorter row. The present comment says position must be below size, and a start position beyond the list still fails the same way it does today. I am not widening that contract, because quietly ignoring a bad start position would hide a caller mistake that now shows up at once.

The first-start behaviour stays exactly as it is. The pager is still positioned through adapter.getItemPosition(imageposition), and the first highlighted dot is still imageposition. The static LImage and imageposition fields and the ImageString method are untouched. Another part of the program creates a throwaway instance, calls ImageString with the list and position and then starts the activity with an intent, and that path has to keep working unchanged. Dots keep their size and margins. The 20 by 20 pixel targets are small to tap, but the 10-pixel margins help a little. Changing the size would change the look, which nobody asked for.

The comment above the class says each page change redraws every dot, and that is no longer true, so I will reword it. It should say that the dots are built once and that a page change only moves the highlight. The javadoc on the old method also goes, and each new method gets its own comment stating the sizes and the position contract.

A test should pin down three things. Tapping the dot at index k makes the pager's current item k and leaves exactly that dot tinted. After a swipe, the layout still holds the same ImageView instances as before, not new ones. With an empty image list, the screen opens without a crash and shows no dots. The existing shopping flow test already follows the user into this screen, so it is the natural place to add a tap on a dot and check the page it lands on.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of images with a row of dots marking the current page. The image list
  * and start index live in static fields, so a caller must set them through ImageString before this
- * activity starts. onCreate reads them once through initId. Each page change redraws every dot and
- * highlights the selected one.
+ * activity starts. onCreate reads them once through initId. The dots are built once; a page change
+ * only moves the highlight, and tapping a dot scrolls the pager to that image.
  */
 package com.app.openhutt;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     private ViewPager mViewPager;
     private EapandImageviewPagerAdapter adapter;
     private LinearLayout layout_dots;
+    private ImageView[] mDots = new ImageView[0];
+    private int mSelectedDot = -1;
 
     public void ImageString(List<Image> imageList,int position){
         // Keeps the caller's list reference as given.
@@ -54,7 +57,8 @@
         adapter = new EapandImageviewPagerAdapter(this,LImage,imageposition);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(adapter.getItemPosition(imageposition));
-        viewPagerDot(layout_dots,adapter.getCount(),imageposition);
+        createDots(layout_dots,adapter.getCount());
+        highlightDot(imageposition);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,7 +66,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                viewPagerDot(layout_dots,adapter.getCount(),position);
+                highlightDot(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -70,25 +74,46 @@
         });
     }
     /**
-     * Rebuilds the dots from scratch on every call: it removes the old views, adds size dots of 20
-     * by 20 pixels with 10-pixel margins, dims them all and then tints the one at position.
-     * position must be below size.
+     * Builds the dot row once: it removes any old views and adds size dots of 20 by 20 pixels
+     * with 10-pixel margins, all dimmed. Tapping a dot scrolls the pager to its page; the pager's
+     * page change then moves the highlight.
      */
-    private void viewPagerDot(LinearLayout mLayout,int size,int position) {
-        ImageView[] mDot = new ImageView[size];
+    private void createDots(LinearLayout mLayout,int size) {
+        mDots = new ImageView[size];
+        mSelectedDot = -1;
         mLayout.removeAllViews();
-        for (int i = 0; i < mDot.length; i++) {
-            mDot[i] = new ImageView(this);
+        for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
+            mDots[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(20, 20));
             params.setMargins(10, 10, 10, 10);
-            mDot[i].setLayoutParams(params);
-            mDot[i].setImageResource(R.drawable.shape_circle);
-            mDot[i].setColorFilter(ContextCompat.getColor(this, R.color.overlay_dark_10), PorterDuff.Mode.SRC_ATOP);
-            mLayout.addView(mDot[i]);
-        }
-        // With no images there is no dot to tint.
-        if (mDot.length > 0) {
-            mDot[position].setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryLight), PorterDuff.Mode.SRC_ATOP);
+            mDots[i].setLayoutParams(params);
+            mDots[i].setImageResource(R.drawable.shape_circle);
+            mDots[i].setColorFilter(ContextCompat.getColor(this, R.color.overlay_dark_10), PorterDuff.Mode.SRC_ATOP);
+            mDots[i].setClickable(true);
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+            mLayout.addView(mDots[i]);
         }
     }
+
+    /**
+     * Dims the previously highlighted dot and tints the one at position.
+     * position must be below the number of dots.
+     */
+    private void highlightDot(int position) {
+        // With no images there is no dot to tint.
+        if (mDots.length == 0) {
+            return;
+        }
+        if (mSelectedDot >= 0 && mSelectedDot < mDots.length) {
+            mDots[mSelectedDot].setColorFilter(ContextCompat.getColor(this, R.color.overlay_dark_10), PorterDuff.Mode.SRC_ATOP);
+        }
+        mDots[position].setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryLight), PorterDuff.Mode.SRC_ATOP);
+        mSelectedDot = position;
+    }
 }
